After a wrong four-digit code, the lock screen clears the dots but leaves the cancel label reading "remove". With no digits entered, pressing that label actually leaves the screen for the home screen, so the label says the opposite of what happens. During the short pause before the wrong code is cleared, a press on the label also removes a digit that the reset then wipes anyway. And the pending reset is not withdrawn when the screen goes away, so an "error password" toast can still appear afterwards. After a rejected code the label should read cancel again, presses during the pause should do nothing, and no reset should outlive the screen.

The screen mirrors the adapter's digit count in passwordLength and in four checkboxes. Inside getPassWordLength it also picks the cancel label: remove_btn when passwordLength is above zero, cancel otherwise. onClick follows the same rule. With passwordLength at 0 it finishes, starts HomeActivity and sends the "act.home.screen_finish" broadcast. Otherwise it calls removePriacyPassWord on the adapter. The label and the click behaviour only agree if the label is refreshed every time passwordLength changes.

resetPwd breaks that. It sets passwordLength to 0, unchecks every box and calls clearPassWord, but it never touches cancelTv. The last time the label was set was on the fourth digit, when getPassWordLength chose remove_btn. resetPwd unchecks the dots by hand, which suggests clearPassWord probably does not report a new length back through getPassWordLength. If so, nothing else fixes the label either.

Take a stored code of 1234 and an entry of 1235. Today the fourth digit makes passwordLength 4 and the label reads remove. The comparison fails, so delayed() starts a thread that sleeps 100 ms and then posts RESET_PASSWORD to mHandler. resetPwd shows the error toast, passwordLength becomes 0 and the dots clear, but the label still reads remove. A user who wants to delete something and presses it is taken to HomeActivity. After the change, resetPwd ends by refreshing the label from the cleared count, so the same entry leaves the label reading cancel. It then agrees with what onClick will do.

To keep the label and onClick from drifting apart again, I am moving the label choice into one small private method. getPassWordLength and resetPwd both call it. The rule itself stays word for word: above zero gives remove_btn, otherwise cancel. The text shown while typing therefore does not change.

The second problem is the 100 ms window between the rejected fourth digit and the reset. In that window passwordLength is still 4, so a press on the label goes to removePriacyPassWord. The adapter drops a digit, getPassWordLength reports 3, and a dot disappears. Then the queued reset clears everything and shows the error toast anyway. The removal does nothing useful and makes the dots flicker. Had the adapter reported 4 again in that window, the comparison would also run a second time and queue a second reset, giving a second toast.

I am adding a pending-reset flag. delayed() sets it, and resetPwd clears it. While it is set, onClick ignores the cancel press, and getPassWordLength skips the comparison but still mirrors the dots and label. For the 1235 case, a press on the label during the pause now leaves all four dots showing. The reset then clears them once, with one toast.

I also considered having the press cancel the pending reset, so that the user could correct the last digit. That would give a wrong code a second life without the error toast and without clearing the entry, which changes how the screen treats mistakes. Ignoring the press for a tenth of a second is the smaller change and keeps today's visible sequence for a wrong code.

The third problem is how the delay is made. delayed() starts a fresh Thread that sleeps and then sends a Message to mHandler. Nothing keeps a reference to that thread, and onDestroy only closes the PrivacyAlbumDataHandler. If the activity is destroyed inside the window, the message still arrives later. resetPwd then toasts "error password" and touches the views of a dead screen. Because mHandler is already a main-thread Handler, it can carry the delay itself through sendEmptyMessageDelayed. Cancelling it then takes one removeMessages call, and onDestroy can make that call. I am also clearing any earlier RESET_PASSWORD before posting, so two resets can never queue up.

The delay value moves into a named constant next to RESET_PASSWORD, in the same style. It keeps the 100 ms the thread slept for, so the fourth dot is still visible for as long as before. The comment in delayed() about waiting on a worker thread stops being true, so it is rewritten. The comment in onClick gains a sentence about presses during a pending reset. The existing comments on mHandler and on the deferred reset still hold as written.

The matching path is unchanged. A correct fourth digit is compared because no reset is pending, and it still clears the global paused flag, finishes and runs exitAnim. The flag cannot be set at that point, because it is only set on a mismatch and always cleared by the reset that follows. The one exception is onDestroy. There, clearing the flag next to removeMessages keeps the state consistent, even though nothing reads it afterwards.

A test should enter a wrong code through the adapter, advance the main looper past 100 ms, and check three things: all four boxes are unchecked, the label reads the cancel string, and a click on it starts HomeActivity. A second case should click the label before the looper advances and check that all four boxes are still checked. A third should destroy the activity inside the window, advance the looper, and confirm that no toast is shown and nothing fails.

@@ -61,6 +61,18 @@
     private GridView        mGridView;
 
     private final int      RESET_PASSWORD  = 1;
+
+    /**
+     * How long a rejected code stays on screen before it is cleared.
+     */
+    private final long     RESET_DELAY_MS  = 100;
+
+    /**
+     * True between a rejected fourth digit and the reset that clears it. While set, the cancel
+     * button is ignored and no further comparison is made, so the pending reset cannot race a
+     * removal or a second check.
+     */
+    private boolean        mResetPending   = false;
 
     PrivacyAlbumDataHandler handler;
 
@@ -131,7 +143,8 @@
 
                 }
 
-                if (passwordLength == 4) {
+                // While a rejected code is waiting to be cleared it is not compared again.
+                if (passwordLength == 4 && !mResetPending) {
                   
                     // Compared only once all four digits are in, against the app password held by
                     // UserMgr.
@@ -150,11 +163,7 @@
                     }
                 }
 
-                if (passwordLength > 0) {
-                    cancelTv.setText(R.string.remove_btn);
-                } else{
-                    cancelTv.setText(R.string.cancel);
-                }
+                updateCancelLabel();
             }
         };
 
@@ -177,23 +186,30 @@
             mImageViews[j].setChecked(false);
         }
         mWordAdapter.clearPassWord();
+        mResetPending = false;
+        // The label has to follow the cleared count, otherwise it keeps saying remove while a
+        // press would leave the screen.
+        updateCancelLabel();
+    }
+
+    /**
+     * Shows remove while digits are entered and cancel when there are none, matching what
+     * onClick does for the current passwordLength.
+     */
+    private void updateCancelLabel() {
+        if (passwordLength > 0) {
+            cancelTv.setText(R.string.remove_btn);
+        } else{
+            cancelTv.setText(R.string.cancel);
+        }
     }
 
     private void delayed() {
-        new Thread() {
-            public void run() {
-                try {
-                    // The wait happens on a worker thread; the reset itself is handed back to
-                    // mHandler on the main thread.
-                    Thread.sleep(100);
-                    Message message = new Message();
-                    message.what = RESET_PASSWORD;
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            };
-        }.start();
+        // The reset is posted to mHandler with a delay instead of sleeping on a worker thread,
+        // so it runs on the main thread and can be withdrawn in onDestroy.
+        mResetPending = true;
+        mHandler.removeMessages(RESET_PASSWORD);
+        mHandler.sendEmptyMessageDelayed(RESET_PASSWORD, RESET_DELAY_MS);
     }
 
     /**
@@ -210,9 +226,14 @@
 
         case R.id.private_password_cancel:
 
-            // With no digits entered, the screen closes, opens HomeActivity and broadcasts
+            // While a rejected code is waiting to be cleared the press is ignored. With no
+            // digits entered, the screen closes, opens HomeActivity and broadcasts
             // "act.home.screen_finish". Otherwise the press goes to the adapter's
             // removePriacyPassWord.
+            if (mResetPending) {
+                break;
+            }
+
             if (passwordLength == 0) {
 
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -233,6 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset still waiting in mHandler must not run against a destroyed screen.
+        mHandler.removeMessages(RESET_PASSWORD);
+        mResetPending = false;
         // Releases the data handler opened in initView.
         handler.close();
     }
